The banner starts auto-turning every three seconds once its pages are set and nothing in the fragment ever stops it, so it keeps cycling behind another screen. It should turn only while the fragment is in the foreground, and resume turning when the user returns.

The chain that sets the pages and indicator also calls startTurning(3000), and that is the only place where turning is controlled. onDestroyView only calls super, so leaving the screen does not halt the timer. The banner goes on changing pages that nobody can see, and a user coming back finds it several images further on.

Pausing is the right moment to stop, because onDestroyView does not run when another activity merely covers this one. Taps on the banner use startActivity, so that case is routine. Stopping in onPause needs a matching start in onResume. It also needs care in the code that sets the pages, which probably runs from a network response and can therefore arrive after the pause. An unconditional start there would undo the stop, so I make it depend on isResumed(). If the pages arrive early, before the fragment is resumed, onResume starts the turning instead.

onResume must not start a banner that has no pages yet, and a non-empty bannerList is the natural sign that it has some. That list belongs to the fragment and can outlive a view, so a recreated view could find old images in it while its new banner is still blank. Clearing it at the top of initView, before the new request goes out, keeps the sign honest. I prefer that to a separate flag, which would have to be kept in step with the list.

Take three images loaded in the foreground, then another activity opened for 30 seconds. At present about ten turns happen out of sight; with the change there are none, and turning picks up again at the 3000 interval on return. If the images arrive while paused, turning starts immediately today, but will wait for onResume. A test should pin down both orders, plus a resume with an empty list, which must start nothing. The scroll duration stays at 500.

@@ -59,6 +59,8 @@
     }
 
     private void initView() {
+        // A new view has no pages yet, so images kept from an earlier view must not count.
+        bannerList.clear();
         cityName=PreferenceManager.getDefaultSharedPreferences(getActivity()).
                 getString("cityName", "");
         // An unset city is sent as all.
@@ -79,7 +81,11 @@
                     public LocalImageHolderView createHolder() {
                         return new LocalImageHolderView();
                     }
-                }, bannerList).setPageIndicator(new int[]{R.drawable.point1, R.drawable.point}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).startTurning(3000).setScrollDuration(500);
+                }, bannerList).setPageIndicator(new int[]{R.drawable.point1, R.drawable.point}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setScrollDuration(500);
+                // When the response arrives off screen, onResume starts the turning instead.
+                if (isResumed()) {
+                    convenientBanner.startTurning(3000);
+                }
                 convenientBanner.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -120,6 +126,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Without images there are no pages to turn yet.
+        if (!bannerList.isEmpty()) {
+            convenientBanner.startTurning(3000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        convenientBanner.stopTurning();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
